Leaving the group rename screen throws away a freshly typed name without a word. One stray tap on the title bar's back button closes the screen, and the user has to type it all again. Please ask before a changed, unsent name is discarded, for both the title bar button and the system back key, with a choice to stay or to give it up. An untouched or empty field should still close at once. While a rename is being sent, the name should not be editable and further confirm taps should do nothing, so there is no doubt about what is unsent.

The title bar's back listener does one thing: it calls `finish()`. It never looks at the field, so it treats a screen that was merely opened and a screen with a carefully typed new name the same way. The class has no handling of its own for the system back key in the code I am touching, so that key probably ends in a plain close as well. For a screen whose only purpose is to collect one piece of text, losing that text silently is the most annoying thing it can do.

What I need is an answer to the question "would leaving now lose something the user typed?". The pieces are at hand. `initData` keeps the incoming name in `groupName` and puts it into `mGroupName`, so the starting point is known, and the field always holds the current text. Comparing the two is enough. I do not need a dirty flag maintained by a text watcher, which would wrongly stay set when somebody types a character and deletes it again.

The comparison has to use the same form of the name that the confirm button sends. Today that button trims the text, so "  ab  " goes out as "ab". If I compared raw text, a user who only added a trailing space to "ab" would be asked about a change that could never reach the server. I therefore move the trimming into a small helper, `typedName()`, and use it from both the confirm listener and the leave check, so that the two cannot drift apart. The remark about trimming moves with it.

The old name gets trimmed for the comparison too. A stored name might carry surrounding spaces, and without the trim an untouched field would count as edited the moment the screen opens. It may also be absent: `getStringExtra("groupName")` returns null when the extra is missing, and the field is then empty. I treat that case as an empty old name inside the check and leave the `groupName` field itself as it is.

An empty field deserves its own decision. Clearing the name and leaving is technically a change, but the confirm button rejects an empty name, and there is no typed text to lose. Asking would only be a nuisance, so the check returns false when the trimmed text is empty. A name that is longer than `MAX_SIZE` is different. It cannot be sent as it stands, but the user did type it and may want to shorten it, so it does trigger the question.

Take a group called "Book club". The user changes the field to "Film club" and taps the back button in the title bar. Under the present lines the listener runs `finish()` and "Film club" is gone. Under the new lines `hasUnsavedName()` compares "Film club" with "Book club", finds them different and non-empty, and returns true, so a dialog appears and the screen stays. Choosing 继续编辑 closes the dialog with the text intact, and choosing 放弃修改 finishes the screen.

Now take the same group with the field left at "Book club ", one trailing space added. The present listener closes the screen, and so does the new one: both sides trim to "Book club", the check returns false, and `finish()` runs directly. The same holds if the field has been cleared or contains only spaces. The common case of opening the screen, looking and going back stays a single tap.

Sending complicates the picture. Between the call to `GroupApi.updateGroupName` and its callback, the text on screen still differs from `groupName`, so a naive check would warn that a name already on its way is unsaved. Worse, the user could go on typing during that time, and a successful answer, which closes the screen, would then drop the newer text without a question. The leave check is only trustworthy if it knows that a request is running and if the field cannot change underneath it.

So I add `mSubmitting`, set through one method that also disables the field and the clear icon. It turns on just before the request object is built, once the name has passed both checks, and turns off at the top of `onResponses` and of `onFailures`. Doing it first in `onResponses` covers the business failure as well, where the screen stays open for another try and the field must be usable again. This relies on one of the two callbacks always arriving. `BeanSubscriber` probably guarantees that, but it is worth checking, because otherwise the field would stay locked until the screen is left and reopened.

With that state available, a second tap on confirm while a request runs simply returns. The present listener has no such stop, so a double tap can send the same name twice. Since the field is locked, the second tap could only repeat the first, and ignoring it is the natural meaning of the sending state. Leaving during a request remains possible without a question. The cost is that if that request then fails, the typed name is lost, but holding the user on the screen until the network answers seems worse to me.

I consider offering a third choice in the dialog, saving and leaving. It would mean pulling the whole submit path out of the confirm listener, and it raises the question of what to do when the name is empty or too long, with a toast appearing behind a dialog that has just closed. Confirm sits in the same title bar as the back button, so staying and tapping it is a short way. Two choices keep the dialog easy to read. The platform's `AlertDialog` is sufficient, and the texts are literals in the code like the toasts around them.

For the system back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing would be lost, rather than calling `finish()` there. `NoNoBaseActivity` may do something of its own on back, and this keeps it. The title bar button goes on calling `finish()` in that case, as it does now. While the dialog is up, the back key dismisses it, which amounts to staying. If the activity is recreated with the dialog open, the dialog is not restored. The user then just presses back again, and I accept that.

Callers are unaffected. `NoNoGroupSettingActivity` starts this screen with an ordinary `Intent`, and the extras are read under the same keys as before. The request is still built from `groupId` and the trimmed name. The header comment describes the behaviour of the whole screen, so it gains a sentence on the leave question and on the locked field.

Tests should pin down the leave check most of all: a changed name shows the dialog from both back routes, while an unchanged name, a name differing only in outer spaces, an empty field and a missing `groupName` extra with nothing typed all close directly. A second group should cover sending: two quick confirm taps produce one request, the field is disabled until a callback arrives, and after either kind of failure it is enabled again with the typed text still in it. Finally, a back press during sending should leave without asking.

@@ -4,9 +4,13 @@
  * otherwise sends ReqUpdateGroupName through GroupApi.updateGroupName. On success the screen
  * closes, a NoNoGroupRenameEvent carries the new name to listeners, and a toast confirms the
  * change. A text watcher keeps the length counter and the clear icon in step with the field.
+ * Leaving with a changed name that has not been sent asks the user first, and the field is locked
+ * while a rename request is running.
  */
 package com.quanotor.partner.view.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
     private String groupId;
     private String groupName;
     /**
+     * True from the moment a rename request is sent until its callback arrives. Change it only
+     * through setSubmitting, which also locks and unlocks the field.
+     */
+    private boolean mSubmitting;
+    /**
      * The limit is checked on the trimmed name at submit time, while the live counter shows the
      * untrimmed length.
      */
@@ -63,27 +72,37 @@
         mTitleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         mTitleBar.setRightTextClickListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means "  ab  " is sent as "ab" and a name of only spaces is treated as
-                // empty.
-                final String name = mGroupName.getText().toString().trim();
+                if (mSubmitting) {
+                    // The name on screen is already on its way, so another tap could only send it
+                    // twice.
+                    return;
+                }
+                final String name = typedName();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShortToast(NoNoGroupRenameActivity.this, "群名称不能为空!");
                 } else if (name.length() > MAX_SIZE) {
                     ToastUtils.showShortToast(NoNoGroupRenameActivity.this, "请输入" + MAX_SIZE + "字以内的群名称!");
 
                 } else {
+                    setSubmitting(true);
                     ReqUpdateGroupName data = new ReqUpdateGroupName(groupId, name);
                     GroupApi.updateGroupName(getPhoneState(), data, new BeanSubscriber<Data>() {
 
                         @Override
                         public void onResponses(Response<Bean<Data>> response) {
+                            // Unlock first, so that a business failure leaves a usable field.
+                            setSubmitting(false);
                             if (response.body().isSuccess()) {
                                 // Only a successful response closes the screen and posts the
                                 // event; a business failure shows the server's message and leaves
@@ -100,6 +119,7 @@
 
                         @Override
                         public void onFailures(NonoException exception) {
+                            setSubmitting(false);
                             Logger.d(exception.getDisplayMessage());
                             // Transport failures are both logged and shown, using the exception's
                             // display message.
@@ -145,4 +165,61 @@
         mGroupName.setText(groupName);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the field's text in the form that is sent: trimming means "  ab  " becomes "ab" and
+     * a name of only spaces is treated as empty.
+     */
+    private String typedName() {
+        return mGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name. An empty field holds nothing to lose, and
+     * a name that is being sent no longer counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        if (mSubmitting) {
+            return false;
+        }
+        String name = typedName();
+        // The extra may be missing; the field then started out empty.
+        String original = groupName == null ? "" : groupName.trim();
+        return !TextUtils.isEmpty(name) && !name.equals(original);
+    }
+
+    /**
+     * Lets the user choose between going on with the edit and closing the screen without saving.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a request is running and keeps the name from changing meanwhile, so that the
+     * text on screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mGroupName.setEnabled(!submitting);
+        mDelete.setEnabled(!submitting);
+    }
 }
